When an exchange fails for any reason other than a network error, the caller hears nothing: the listener is never called and no tracking event follows the triggered one, so a screen waiting for the outcome can hang. Callers should be able to opt in to being told about such a failure, with its correlation ID, and the tracker should record it in every case. Calls that pass no extra argument must keep working, and the listener must behave as it does today.

In the `ResultStatus.Failure` branch, everything that happens sits inside `if (error is AuthenticationError.Network)`, and that check has no `else`. For any other exception the branch finishes without doing anything. The existing comment states this openly, so the silence is known behaviour, but it leaves `exchangeTokenForCode` returning normally with neither `onSuccess` nor `onError` called. A caller cannot distinguish that from a listener that has simply not been reached yet, and the triggered event has no matching end in the tracking data.

The obvious remedy is to call `listener.onError` for these failures too. I decide against it for two reasons. `NorvaRioError` is built from `error.code` and `error.message` of the network error, and another kind of failure has no evident code to supply, so I would have to make one up. Existing listeners also probably treat `onError` as a network failure, and they would start receiving calls they have never had before. An opt-in is the more careful route.

So I add a last parameter, `onOtherFailure`, a nullable function that defaults to null, and call it from a new `else` branch. Calls with three arguments still compile, and their listener is called exactly as before. Being last, the parameter can also be written as a trailing lambda. It receives only the correlation ID, typed as `String?` because a failure that never reached the server probably has none. I do not pass the exception, since a caller mainly needs to know that the attempt is over and which ID to quote.

Tracking in the new branch does not depend on the callback, so the failure is recorded even for callers that do not opt in. I use `impressionEvent` with the state "failure" rather than `errorEvent`, because the existing `errorEvent` call takes a code and a message that this branch lacks. The note says that it was not a network error and repeats the intent name. The exception's own text stays out of the note, as it could contain details that do not belong in tracking. The event goes out before the callback runs, so a callback that throws does not lose it.

Take a failure with correlation ID "abc-1", intent name "checkout" and an exception that is not `AuthenticationError.Network`. Today it produces no call and no event. Afterwards the tracker gets a "failure" impression with the note "Not a network error, IntentName: checkout", and `onOtherFailure` receives "abc-1" if it was passed. For a network error with code 500, both versions call `onError` with 500 and then track the error event, and `onOtherFailure` is not called.

A test should pin down four cases: a non-network failure with the callback, the same failure without it, a null tracker with the callback present, and a network error that leaves the callback untouched. The first should also check that the listener receives nothing. The opening comment and the one in the failure branch need to describe the new behaviour, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * ThirdPartyIdentityConnect listener, with optional tracking events along the way. Each call
  * builds a fresh API service and repository, tracks a triggered event that carries the intent
  * name, then suspends on the repository exchange. On success the listener gets the auth code under
- * the key "code".
+ * the key "code". On failure the listener gets network errors only; any other failure is tracked
+ * and handed to the caller's onOtherFailure callback, if there is one.
  */
 package app.norvario.repository
 
@@ -21,10 +22,19 @@
     private val authCoreComponent: AuthCoreComponent,
     private val partnerTracker: AuthSdkTracker?,
 ) {
+    /**
+     * Exchanges [token] for an authorization code and reports the outcome.
+     *
+     * @param listener receives the auth code, or the error if the exchange failed with a network
+     * error.
+     * @param onOtherFailure called instead of the listener when the exchange failed for any other
+     * reason. It receives the correlation ID of the failed exchange, if there is one.
+     */
     suspend fun exchangeTokenForCode(
         token: String,
         intentName: String,
-        listener: ThirdPartyIdentityConnect.Listener
+        listener: ThirdPartyIdentityConnect.Listener,
+        onOtherFailure: ((correlationId: String?) -> Unit)? = null
     ) {
         val service = getAuthApi(authCoreComponent, NorvaRioApiService::class.java)
         val repo = NorvaRioRepositoryImpl(clientConfig, service)
@@ -37,13 +47,24 @@
             }
             is ResultStatus.Failure -> {
                 val error = result.exception
-                // Failures whose exception is not AuthenticationError.Network lead to no listener
-                // callback and no tracking event.
+                // Only AuthenticationError.Network reaches the listener. Other failures carry no
+                // code to report there, so they go to onOtherFailure.
                 if (error is AuthenticationError.Network) {
                     listener.onError(ThirdPartyIdentityConnect.NorvaRioError(error.code, error.message, result.correlationId, ""))
                     // The listener is called before the error event is tracked, and both carry the
                     // same code, message and correlation ID.
                     partnerTracker?.onTrackEvent(TrackingEvents.errorEvent(name = "native_auth_token_to_code_call", state = "failure", message = error.message, code = error.code, correlationId = result.correlationId))
+                } else {
+                    // Tracked first, so that a callback that throws does not lose the event.
+                    partnerTracker?.onTrackEvent(
+                        TrackingEvents.impressionEvent(
+                            name = "native_auth_token_to_code_call",
+                            state = "failure",
+                            note = "Not a network error, IntentName: $intentName",
+                            correlationId = result.correlationId
+                        )
+                    )
+                    onOtherFailure?.invoke(result.correlationId)
                 }
             }
 
